TextDataSource turns its text into bytes and back in three separate places, each spelling out the charset lookup and the String/byte conversion again. The constructor computes the size one way and `finish` another, by casting the same stream twice and asking it twice for its contents. The explicit null check is also written by hand. This makes it easy for the conversions to drift apart. The text-to-bytes round trip should read as one consistent operation in the data source's encoding. Callers must see exactly the same text, sizes and exceptions as today.

The whole job of this class is to hold a `String` and present it as bytes in a named encoding, and to take bytes back and turn them into a `String` again. Today that conversion is written out inline wherever it is needed. The constructor computes `size` as `text.getBytes(Charset.forName(encoding)).length`. `getInputStream` repeats `text.getBytes(Charset.forName(encoding))`. `finish` decodes with `new String(((ByteArrayOutputStream)os).toByteArray(), Charset.forName(encoding))` and then, separately, takes `((ByteArrayOutputStream)os).size()` for the new size. None of this is wrong, but the same idea is written three ways, and anyone reading the class has to check each spot to be sure the encode and decode sides really use the same charset.

I want the conversion stated once, in the vocabulary of the class. So I plan three small private helpers: one that yields the `Charset` for the current `encoding`, one that encodes the current `text`, and one that decodes a byte array. They are private because the protected fields already give subclasses everything they had. I do not want to add API surface that others might start to rely on. The public methods then read as what they mean: the input stream wraps the encoded text, and `finish` decodes the buffer.

The constructor needs care, because the order of its assignments matters once it calls an instance helper. It currently sets `size` before it has assigned `this.encoding` or `this.text`. An instance `encode()` that reads the fields would see `null` there. I could write the helpers as static methods taking the string and encoding name, but then every call site passes both fields explicitly and the repetition stays. Moving the size calculation to just after `this.text = text;`, under the "Set text data" comment, is simpler and reads naturally: the size follows the text it measures. If `Charset.forName` throws for a bad encoding name, the constructor still fails. The partially filled object is discarded either way, so the later position changes nothing observable.

The hand-written guard `if (text == null || encoding == null) throw new NullPointerException();` becomes two `Objects.requireNonNull` calls. The one-argument form throws a plain `NullPointerException` with no message, which is exactly what the current code throws. Text is checked first, so with both arguments null the exception comes from the first check, and the type and the empty message match today's. This needs `java.util.Objects` imported. `Charset` stays imported because the new helper uses it.

In `finish` the awkward part is the double cast and the two separate queries of the stream. I take one snapshot with `toByteArray()`, decode it, and set `size` from that array's length. For a `ByteArrayOutputStream`, `size()` and `toByteArray().length` are the same number, so the stored size does not change. It now provably describes the very bytes that were decoded rather than a second look at the buffer.

I deliberately keep the two `try { ... } catch (Exception ign) { }` lines for `flush` and `close` where they are, before the cast. For the buffers that `getOutputStream` hands out they do nothing. But if some caller passes a foreign stream, today it gets flushed and closed before the `ClassCastException`. Casting first would change that order for such callers, and nothing in this task asks for it.

Another option would be to move the charset lookup into a field set once, but `encoding` is a protected mutable field. `configureUnit` restores it from configuration before reloading the temporary file. A cached `Charset` would go stale after that restore, or need extra bookkeeping. Looking it up on each call, as the code does now, keeps the current semantics: the charset is always whatever `encoding` says at that moment. That matches the comment in `configureUnit` about decoding "as it was stored". The helper only gives that lookup a name.

The byte-level results are unchanged, because the helpers call the same JDK methods with the same arguments. Take "Grüße" in "ISO-8859-1". Today the constructor stores size 5, since ü and ß are one byte each in that charset. After the change it still stores 5, now computed after the fields are set. `getInputStream` still yields those five bytes. Writing them into a fresh buffer and passing it to `finish` still gives back "Grüße" with size 5. With "Maß" in "UTF-8" the size is 4 before and after, because ß takes two bytes in UTF-8.

Characters the charset cannot represent behave as before too. `String.getBytes(Charset)` replaces them with the charset's replacement byte. A euro sign in "ISO-8859-1" therefore becomes `?` both today and after the change. On the decode side, `new String(byte[], Charset)` replaces malformed input with U+FFFD. Since `decode` is that same constructor call, a truncated UTF-8 sequence handed to `finish` decodes identically. Nothing in the helpers adds strictness that could start throwing where the old code did not.

Callers elsewhere in the program construct the class either with no arguments or with non-null text and a valid encoding name ("UTF-8", "ISO-8859-1"), then pass it on or read `getText()` or the display name. The constructor signature and every public method signature stay as they are, so all of those keep compiling and keep getting the same values. The persistence path probably drives `getOutputStream`/`finish` through the superclass's temporary-file loading. That still has to be checked against the base class, but because `finish` keeps its contract (flush, close, decode, set size and date), a reload should restore the same text.

The comments need a look. The constructor Javadoc says text and encoding must not be null and that size is the length of the text in that encoding. Both remain true. The comment in `finish` says the bytes are decoded in the encoding of this data source and that size follows their length. The new lines make that literally so, because size is taken from the decoded array. The class Javadoc about bytes "in the encoding of the data source" is now backed by a single helper pair, so no comment becomes false.

For tests, the existing round-trip cases already pin most of this down. A constructor test should assert that `getSize()` (or whatever accessor the base class exposes for `size`) equals the encoded length, for example 5 for "Grüße" in ISO-8859-1 and 7 for the same text in UTF-8. This guards the moved size line. A `finish` test should write known bytes into the stream from `getOutputStream`, call `finish`, and check both `getText()` and the size. Constructor tests with a null text and with a null encoding should still expect `NullPointerException`.

The scope stays tight: one import, the constructor body, `getInputStream`, the body of `finish`, and three small private helpers placed next to `getText`. There are no new public names, no change to what is stored in configuration, and no change to any exception a caller can observe.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -45,24 +46,24 @@
       String text, String encoding, int action)
   {
     super();
-    if (text == null || encoding == null)
-      throw new NullPointerException();
+    Objects.requireNonNull(text);
+    Objects.requireNonNull(encoding);
     // Set object data
     this.name = name;
     this.path = path;
-    this.size = text.getBytes(Charset.forName(encoding)).length;
     this.date = date;
     this.type = type;
     this.encoding = encoding;
     this.action = action;
     // Set text data
     this.text = text;
+    this.size = encode().length;
   }
 
   @Override
   public InputStream getInputStream()
   {
-    return new ByteArrayInputStream(text.getBytes(Charset.forName(encoding)));
+    return new ByteArrayInputStream(encode());
   }
 
   @Override
@@ -79,14 +80,39 @@
     try { os.flush(); } catch (Exception ign) { }
     try { os.close(); } catch (Exception ign) { }
     // The bytes are decoded in the encoding of this data source, and size follows their length.
-    text = new String(((ByteArrayOutputStream)os).toByteArray(), Charset.forName(encoding));
-    size = ((ByteArrayOutputStream)os).size();
+    byte[] bytes = ((ByteArrayOutputStream)os).toByteArray();
+    text = decode(bytes);
+    size = bytes.length;
     date = new Date();
   }
 
   public String getText()
   {
     return text;
+  }
+
+  /**
+   * Returns the charset named by the current encoding of this data source.
+   */
+  private Charset charset()
+  {
+    return Charset.forName(encoding);
+  }
+
+  /**
+   * Encodes the text of this data source in its encoding.
+   */
+  private byte[] encode()
+  {
+    return text.getBytes(charset());
+  }
+
+  /**
+   * Decodes the given bytes in the encoding of this data source.
+   */
+  private String decode(byte[] bytes)
+  {
+    return new String(bytes, charset());
   }
 
   @Override
